On the phone entry screen, the SIM type and operator the user sees can differ from what the package request carries. A tapped SIM type silently returns to prepaid whenever the operator changes, and an operator without prepaid leaves nothing checked. Picking another number ignores an active transport operator. The operator sheet appears even when a transport operator will override the answer, and it asks again for the same number. Keep choices until the number is cleared, fall back to a type the operator offers, and ask only when the operator is unknown, so users get the right packages.

The screen has to settle two things before it opens the packages: which operator the number belongs to, and which SIM type the user has. Both are worked out in several places today, and those places do not agree. populateSimTypes decides what the list shows, while the click handler of btnGetPackages decides on its own what goes into the request. Whatever I do should leave one answer to each question.

The SIM type is the easier one to see. populateSimTypes clears the adapter and adds fresh items, and each item is checked only if it equals Operator.SimcardType.PREPAID. Nothing looks at what was checked before. So a tap on postpaid lasts only until the next rebuild, and rebuilds happen when a suggestion is picked, when a transport operator is chosen and when the transport switch goes off. The user gets no message; the check mark simply moves back.

Take a concrete run. The list starts as prepaid at position 0 and postpaid at position 1. The user taps position 1, then picks a suggested number whose operator offers both types. Under the present lines the rebuilt list has prepaid checked, selectedItem is presumably the prepaid item, and the request leaves with PREPAID.value. With the choice remembered, the rebuilt list has postpaid checked and the request carries POSTPAID.value, which is what the user asked for.

There is a second hole in the same function. If an operator's simcardTypes does not include PREPAID, no item is checked at all, and the request builder then falls back to PREPAID.value, a type that operator does not offer. The natural rule is a short order of preference: the type the user tapped if this operator has it, otherwise prepaid if it has that, otherwise the first type it lists. Only an empty list still ends with nothing checked, and there the existing prepaid fallback in the request keeps working.

I could carry the choice over by reading selectedItem just before clearItems, and that would be shorter. It confuses a default with a decision, though. Suppose the user taps postpaid, passes through an operator that has only prepaid, and then lands on one with both: reading the checked item would by then give prepaid. The opposite also goes wrong, since a type checked only because it came first would stick as if it had been chosen. So I remember the tapped type itself, in mChosenSimType, and leave automatic fallbacks out of it.

To turn a tapped position into a type, the fragment needs to know which types the rows stand for. I keep them in mSimTypes, filled by the same function that builds the items, so the two always have the same order. This also removes a duplicate: setupSimTypeList writes out the prepaid and postpaid pair by hand, and the null branch of populateSimTypes writes it out again. Both now go through buildSimTypeItems, and the adapter is still constructed with a full list, as it is now.

The operator has the same kind of split. In onPhoneSelected the list is rebuilt from Operator.fromPhoneNumber alone, but the click handler lets rgTransport.selectedOperator replace that value when transportSwitch is on. If transport is on and the user picks another suggestion, the list can therefore describe one operator while the request names another. A single resolveOperator gives the order once: the transport selection while the switch is on, then the operator derived from the number, then an operator picked in the sheet for that number.

The sheet shows the cost most clearly. Say the number is not recognised, transport is on and operator A is selected in rgTransport. Today request.operator starts as an empty string, so the sheet opens; the user picks B, request.operator becomes B's value and is immediately overwritten with A's. The question was pointless. With the transport selection consulted first, resolveOperator returns A, no sheet opens and the request carries A's value directly.

The other awkward case is the same unrecognised number with transport off. The picked operator goes to etPhone.setCustomOperator, but the click handler only ever asks Operator.fromPhoneNumber, so coming back and pressing the button again opens the sheet again. I keep the pick together with the number it was given for, and it counts only while that number is the selected one. I considered reading etPhone.getCustomOperator back instead, but I would have to check what it returns when nothing has been set, and a pick tied to its number cannot leak onto another.

When no number object is selected, getSelectedUserPhoneNumber gives null and there is nothing to tie the pick to. In that case resolveOperator refuses the stored pick and the sheet opens each time, as it does at present. I prefer that to matching null against null, which would reuse an answer for a different typed number.

The timing of the request also matters. It is currently filled before the sheet opens, so its simType comes from a list that knows nothing about the operator about to be picked. If the user had tapped postpaid and then picks an operator that offers only prepaid, the request still says postpaid. I build the request after the operator is known and after the list has been rebuilt for it, so in that case it says prepaid. I store the pick after calling setCustomOperator, so that if that call happens to report a text change it cannot wipe what I have just stored.

Remembered choices need a clear end. Clearing the number already undoes the transport choice and restores the default SIM types, so that is where the tapped type and the sheet pick are dropped too. It also gives the user a way to correct a wrong sheet answer. The fields live on the fragment and could outlast a view, so setupSimTypeList drops them as well and a newly created view starts on prepaid as it does today. One thing still has to be checked on a device: whether the phone field reports a clear while it swaps one number for another, because that would drop the tapped type early.

In onPhoneSelected I pass the number of the item that was just handed over, not the one read back from etPhone, since the field may not have stored the new selection at that moment. The radio group keeps receiving the operator derived from the number for its visibility, because that call concerns the number itself. MobileNetAndChargeActivity creates this fragment through newInstance and passes it a number through setPhoneNumber; neither changes, and the extra is still named REQUEST.

Tests should pin the outcomes, not the helpers. Postpaid tapped, then a number with both types, stays postpaid; passing through a prepaid-only operator and out again returns to postpaid; an operator without prepaid has its first type checked; clearing the number returns to prepaid. For the operator, an unrecognised number with a transport selection opens the packages without a sheet, a second press for the same selected number does not ask again, a different unrecognised number does, and the request after a sheet pick carries a SIM type that the picked operator offers.

@@ -3,9 +3,10 @@
  * to another operator, that operator, then opens InternetPackageActivity with a
  * NetPackageTransactionRequest. etPhone carries the number, its saved and recent suggestions
  * (filled by showNumbers) and contact picking, whose result returns through onActivityResult. The
- * operator comes from the number via Operator.fromPhoneNumber unless transportSwitch is on, in
- * which case rgTransport's choice replaces it. Every operator change rebuilds the SIM type list
- * through populateSimTypes. The presenter is attached in onViewCreated, told onAttach in initViews
+ * operator is settled by resolveOperator: rgTransport's choice while transportSwitch is on, else
+ * the number's own via Operator.fromPhoneNumber, else the one picked in the operator sheet. Every
+ * operator change rebuilds the SIM type list through populateSimTypes, which keeps the tapped SIM
+ * type where it can. The presenter is attached in onViewCreated, told onAttach in initViews
  * and again after a number is added, and detached in onDestroyView.
  */
 package i.a.a.g.n.h.b.simtype
@@ -56,6 +57,22 @@
      */
     private var mSimTypeAdapter: AmountAdapter? = null
 
+    /**
+     * The types behind the rows of mSimTypeAdapter, in the same order.
+     */
+    private var mSimTypes: List<Operator.SimcardType> = emptyList()
+
+    /**
+     * The type the user tapped, null while only defaults were checked.
+     */
+    private var mChosenSimType: Operator.SimcardType? = null
+
+    /**
+     * The operator picked in the sheet; it counts only for mPickedOperatorNumber.
+     */
+    private var mPickedOperator: Operator? = null
+    private var mPickedOperatorNumber: String? = null
+
     companion object {
         fun newInstance(): PhoneEntryFragment {
             return PhoneEntryFragment()
@@ -85,23 +102,11 @@
     }
 
     /**
-     * Same default as populateSimTypes(null): prepaid checked, postpaid unchecked.
+     * A new view starts without earlier choices: prepaid checked, postpaid unchecked.
      */
     private fun setupSimTypeList() {
-        val items = ArrayList<AmountItem>()
-
-        items.add(
-            AmountItem(
-                getString(Operator.SimcardType.PREPAID.simTypeFa),
-                value = Operator.SimcardType.PREPAID.value, isChecked = true, viewType = 1
-            )
-        )
-        items.add(
-            AmountItem(
-                getString(Operator.SimcardType.POSTPAID.simTypeFa),
-                value = Operator.SimcardType.POSTPAID.value, isChecked = false, viewType = 1
-            )
-        )
+        forgetChoices()
+        val items = buildSimTypeItems(null)
 
         rvSimType?.setHasFixedSize(true)
         // A 12-span grid: with one or two items each takes 6 spans (two per row), otherwise 3
@@ -123,6 +128,7 @@
             // Acts as a single choice: only the tapped position stays checked; tapping 1 of two
             // items unchecks item 0.
             override fun onSimTypeChecked(position: Int, isChecked: Boolean) {
+                mChosenSimType = mSimTypes.getOrNull(position)
                 mSimTypeAdapter?.items?.forEachIndexed { i, amount ->
                     amount.setChecked(i == position)
                     mSimTypeAdapter?.notifyDataSetChanged()
@@ -220,53 +226,62 @@
     }
 
     /**
-     * Rebuilds the list in place and notifies once at the end; a known operator lists its
-     * simcardTypes with only PREPAID checked, so an operator without PREPAID leaves nothing
-     * checked and the request falls back to prepaid.
+     * Rebuilds the list in place and notifies once at the end.
      */
     private fun populateSimTypes(operator: Operator?) {
         mSimTypeAdapter?.clearItems()
-        if (operator != null) {
-            operator.simcardTypes.forEach {
-                mSimTypeAdapter?.items?.add(
-                    AmountItem(
-                        title = getString(it.simTypeFa),
-                        value = it.value,
-                        isChecked = (it == Operator.SimcardType.PREPAID),
-                        viewType = 1
-                    )
-                )
-            }
-        } else {
-            mSimTypeAdapter?.items?.add(
-                AmountItem(
-                    title = getString(Operator.SimcardType.PREPAID.simTypeFa),
-                    value = Operator.SimcardType.PREPAID.value,
-                    isChecked = true,
-                    viewType = 1
-                )
+        mSimTypeAdapter?.items?.addAll(buildSimTypeItems(operator))
+        mSimTypeAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Lists the operator's simcardTypes, or prepaid and postpaid when it is unknown. The tapped
+     * type stays checked if it is offered, otherwise prepaid, otherwise the first type.
+     */
+    private fun buildSimTypeItems(operator: Operator?): ArrayList<AmountItem> {
+        val simTypes: List<Operator.SimcardType> = operator?.simcardTypes?.toList()
+            ?: listOf(Operator.SimcardType.PREPAID, Operator.SimcardType.POSTPAID)
+        val checkedType = simTypes.find { it == mChosenSimType }
+            ?: simTypes.find { it == Operator.SimcardType.PREPAID }
+            ?: simTypes.firstOrNull()
+
+        mSimTypes = simTypes
+        return simTypes.mapTo(ArrayList<AmountItem>()) {
+            AmountItem(
+                title = getString(it.simTypeFa),
+                value = it.value,
+                isChecked = (it == checkedType),
+                viewType = 1
             )
-            mSimTypeAdapter?.items?.add(
-                AmountItem(
-                    title = getString(Operator.SimcardType.POSTPAID.simTypeFa),
-                    value = Operator.SimcardType.POSTPAID.value,
-                    isChecked = false,
-                    viewType = 1
-                )
-            )
-        }
-        mSimTypeAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The operator a request for phoneNumber goes out with, or null when the user must be asked.
+     */
+    private fun resolveOperator(phoneNumber: String?): Operator? {
+        val transportOperator =
+            if (transportSwitch.isSwitchChecked()) rgTransport.selectedOperator else null
+        return transportOperator
+            ?: Operator.fromPhoneNumber(phoneNumber)
+            ?: mPickedOperator.takeIf { phoneNumber != null && phoneNumber == mPickedOperatorNumber }
+    }
+
+    private fun forgetChoices() {
+        mChosenSimType = null
+        mPickedOperator = null
+        mPickedOperatorNumber = null
     }
 
     private fun setupPhoneInput() {
         etPhone.mListener = object : CustomEditText.CustomEditTextFocusListener {
             override fun onPhoneSelected(item: UserPhoneNumber?) {
                 item?.let {
-                    // Choosing a suggestion derives the operator from the number and lets it drive
-                    // both the radio group's visibility and the SIM types.
+                    // The number's own operator drives the radio group's visibility; the SIM types
+                    // follow the operator the request will carry.
                     val selectedOperator = Operator.fromPhoneNumber(it.phoneNumber)
                     rgTransport.setOperatorVisibility(selectedOperator)
-                    populateSimTypes(selectedOperator)
+                    populateSimTypes(resolveOperator(it.phoneNumber))
                     showSuccess()
                     etPhone.hideSuggestions()
                 }
@@ -301,6 +316,8 @@
                     rgTransport.clearCheck()
                     rgTransport.visibility = View.GONE
                 }
+                // The tapped SIM type and the sheet's operator belonged to the cleared number.
+                forgetChoices()
                 populateSimTypes(null)
             }
 
@@ -330,7 +347,7 @@
 
                         rgTransport.visibility = View.GONE
 
-                        populateSimTypes(insertedOperator)
+                        populateSimTypes(resolveOperator(etPhone.getSelectedUserPhoneNumber()?.phoneNumber))
                     }
                 }
             }
@@ -350,53 +367,50 @@
                 if (!PersianTextUtils.isMobileNumber(etPhone.text)) {
                     showErrorMessage(getString(R.string.incorrect_phone))
                 } else {
-                    val request = NetPackageTransactionRequest().apply {
-                        // apply changes the selected number object itself, setting type to
-                        // "mobile" when it was null.
-                        mobile = etPhone.getSelectedUserPhoneNumber()?.apply { type = type ?: "mobile" }
-                        // With nothing selected the request uses the prepaid value.
-                        simType = mSimTypeAdapter?.selectedItem?.value
-                            ?: Operator.SimcardType.PREPAID.value
-                        // An operator not recognised from the number becomes an empty string,
-                        // which triggers the sheet below.
-                        operator =
-                            Operator.fromPhoneNumber(mobile?.phoneNumber)?.value
-                                ?: ""
+                    val phoneNumber = etPhone.getSelectedUserPhoneNumber()?.phoneNumber
+                    val knownOperator = resolveOperator(phoneNumber)
+                    if (knownOperator != null) {
+                        openPackages(knownOperator)
+                    } else {
+                        askForOperator(phoneNumber)
                     }
-                    // The operator picked in the sheet is stored on etPhone; with transport on,
-                    // rgTransport's selection still wins before the package screen opens.
-                    if (request.operator == null || request.operator == "") {
-                        OperatorSheetBuilder(requireActivity()).apply {
-                            setOperatorClickListener(object : OperatorSheetBuilder.OperatorClickListener {
-                                override fun onOperatorSelected(operator: Operator) {
-                                    request.operator = operator.value
-                                    if (transportSwitch.isSwitchChecked()) {
-                                        rgTransport.selectedOperator?.value?.let {
-                                            request.operator = it
-                                        }
-                                    }
-                                    etPhone.setCustomOperator(operator)
-                                    startActivity(Intent(requireActivity(), InternetPackageActivity::class.java).putExtra("REQUEST", request))
-                                }
-                            })
-                        }.show()
-                    } else {
-                        // Known operator: the transport selection, when present, replaces the one
-                        // derived from the number.
-                        if (transportSwitch.isSwitchChecked()) {
-                            rgTransport.selectedOperator?.value?.let {
-                                request.operator = it
-                            }
-                        }
-
-                        startActivity(
-                            Intent(requireActivity(), InternetPackageActivity::class.java)
-                                .putExtra("REQUEST", request)
-                        )
-                    }
                 }
             }
         })
+    }
+
+    /**
+     * The answer is kept for phoneNumber, so the same number is not asked about again.
+     */
+    private fun askForOperator(phoneNumber: String?) {
+        OperatorSheetBuilder(requireActivity()).apply {
+            setOperatorClickListener(object : OperatorSheetBuilder.OperatorClickListener {
+                override fun onOperatorSelected(operator: Operator) {
+                    etPhone.setCustomOperator(operator)
+                    mPickedOperator = operator
+                    mPickedOperatorNumber = phoneNumber
+                    // Rebuilt first, so the request reads a SIM type this operator offers.
+                    populateSimTypes(operator)
+                    openPackages(operator)
+                }
+            })
+        }.show()
+    }
+
+    private fun openPackages(selectedOperator: Operator) {
+        val request = NetPackageTransactionRequest().apply {
+            // apply changes the selected number object itself, setting type to "mobile" when it
+            // was null.
+            mobile = etPhone.getSelectedUserPhoneNumber()?.apply { type = type ?: "mobile" }
+            // With nothing selected the request uses the prepaid value.
+            simType = mSimTypeAdapter?.selectedItem?.value
+                ?: Operator.SimcardType.PREPAID.value
+            operator = selectedOperator.value
+        }
+        startActivity(
+            Intent(requireActivity(), InternetPackageActivity::class.java)
+                .putExtra("REQUEST", request)
+        )
     }
 
     override fun onSimTypeChecked(position: Int, isChecked: Boolean) {
